The "new" badges on the sticker library tabs only appear when the hot list from the launch bundle has at least four entries. A shorter list shows no badges at all, even for tabs it does cover. Each tab should get its badge whenever its entry exists and is marked new.

In onCreate, the whole badge setup sits behind `hotList.data.list.size() >= 4`. Inside it, entries 0 to 3 are read unconditionally for story, wear, series and scene. The threshold exists only so those four `get` calls cannot run past the end of the list. The side effect is all-or-nothing: a list with one, two or three entries marks nothing, even when its entries say isnew is 1. The mapping from index to tab is positional, so a short list still carries valid information for the first tabs. Discarding it is an unhandled edge case, not a deliberate rule.

I could lower the threshold or nest four separate size checks, but that repeats the same bounds test next to each badge. Instead I want one small private helper that takes an index and a badge view. It shows the badge only when the index is inside the list and that entry's isnew is 1. onCreate then calls it four times, once per tab in the existing order. Each badge decides independently, and the bounds check lives in one place. The outer condition reduces to `hotList != null`, which still skips the badges entirely when no bundle or no hot list was passed. As before, an absent `data` or `list` is not treated specially. The comment above the block claims badges need at least four entries, so it has to be rewritten to describe the per-entry behaviour.

Nothing else moves. updateTabStyles still hides a tab's badge when that tab is selected. The initial updateTabStyles call runs with selectedTab 1 and touches no badge, so the later badge setup still survives it. Entries beyond the fourth are ignored just as before.

Take a list of two entries, both with isnew 1. Today nothing is shown. With the helper, storyNewBadge and wearNewBadge become visible, while seriesNewBadge and sceneNewBadge keep their layout default. A list of four with isnew values 1, 0, 0, 1 gives story and scene badges both now and after. An empty list shows nothing either way, and no index is read. A test should pin down the one-, two- and three-entry cases and the empty list.

@@ -176,20 +176,13 @@
 	    updateTabStyles();
 	    showTabFragment();
 	    
-	    // Badges need at least four hot list entries. Entries 0 to 3 map to story, wear, series
-	    // and scene, and a badge is made visible only when its isnew is 1.
-	    if (hotList != null && hotList.data.list.size() >= 4) {
-		    if (hotList.data.list.get(0).isnew == 1) 
-		    	storyNewBadge.setVisibility(View.VISIBLE);
-		    
-		    if (hotList.data.list.get(1).isnew == 1) 
-		    	wearNewBadge.setVisibility(View.VISIBLE);
-
-		    if (hotList.data.list.get(2).isnew == 1) 
-		    	seriesNewBadge.setVisibility(View.VISIBLE);
-
-		    if (hotList.data.list.get(3).isnew == 1) 
-		    	sceneNewBadge.setVisibility(View.VISIBLE);	    	
+	    // Entries 0 to 3 map to story, wear, series and scene. A shorter list still marks the
+	    // tabs it covers, and a badge is made visible only when its entry's isnew is 1.
+	    if (hotList != null) {
+		    showNewBadge(0, storyNewBadge);
+		    showNewBadge(1, wearNewBadge);
+		    showNewBadge(2, seriesNewBadge);
+		    showNewBadge(3, sceneNewBadge);
 	    }
 	    
 	    // Listeners are set last, after all views and fragments exist, so a click never finds an
@@ -203,6 +196,16 @@
 	
 	
 	/**
+	 * Shows the badge when the hot list has an entry at index and its isnew is 1; an index past
+	 * the end of the list leaves the badge as it is.
+	 */
+	private void showNewBadge(int index, View badge) {
+		if (index < hotList.data.list.size() && hotList.data.list.get(index).isnew == 1) {
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The selected tab gets the sticker_title_bg color and the only visible indicator, while the
 	 * other four get share_around_filter and hidden indicators. Selecting tabs 2 to 5 also hides
 	 * that tab's new badge, and nothing in this class shows it again. A value outside 1 to 5
